The grouped-card layout sets up its layout nodes twice with the same boilerplate: once for the outer column and again for every row group. Each copy reads the hash code, local map and modifier, then makes the five slot-update calls. The two copies can drift apart unnoticed. I want a single shared node setup, so the column and each row are built the same way, with no change to what gets drawn.

In the non-zero branch of `i`, the code first builds a measure policy for the outer column with `G.y_2.a(arrangement, B0.b_2.G, composerImpl, 6)`. It then does the following, in this order:
- reads `Long.hashCode(composerImpl.T)`, `composerImpl.l()` and `B0.a_2.c(modifierCompanion, composerImpl)`,
- touches `b1.h_2.c`,
- calls `composerImpl.i0()`,
- either inserts the node with `k(nodeFactory)` or reuses it with `s0()`,
- makes the five `k0.r_2` calls keyed by `b1.g_2.f`, `e`, `g`, `h` and `d`.

Inside the loop over `Ve.o_2.o1(rows, 2)`, the same sequence appears again with `hashCode2`, `localMap2`, `materialized2` and `nodeFactory2`. The only real difference is the policy, which there is `rowPolicy` from `u0_2.a(G.j_2.g(15), B0.b_2.D, composerImpl, 6)`. The existing comment already points out that both branches share the five calls. That duplication is the weakness: a change to the key order or to one of the calls has to be made twice, and the copy inside the loop is easy to miss.

I will move the whole sequence into one private static helper. It takes the measure policy and the composer. Both call sites keep building their own policy first and then call the helper, so the composer sees the calls in the same order as before. The helper takes the policy as `Object` because the two policies have different types, `G.A_2` and `w0_2`. The same `k0.r_2.M` call already accepts the local map and the materialized modifier besides the policy, so it is probably generic in its first argument. That still has to be confirmed when compiling.

The helper uses `B0.m.a` directly instead of taking the modifier as a parameter. That is the value `modifierCompanion` holds at both sites. `modifierCompanion` itself stays, because every card still builds its modifier from it. I considered also folding the matching `q(true)` into a closing helper, but the `e0`/`q(false)` pairs sit between the opens and the closes. Hiding only half of each bracket would make the pairing comments harder to follow, so the closes stay where they are.

Take `rows` with three templates. Grouping probably yields two groups, one of two and one of one. That gives three node setups: the outer column and two rows. Today each setup is spelled out in full and produces `i0`, `k` or `s0`, then five slot updates. With the helper, the same three setups produce exactly the same calls in the same order. With an empty `rows`, only the column node is set up, before and after. Kind 0, which goes straight to `BannerComponents.showBannerCarousel`, is untouched, so the `FeedSectionsContent` call site behaves as before, while `FeedbackScreenKt` passes kind 1 and so goes through the changed branch.

The comment before the `e0(861738331)` line says the final `q(true)` pairs with "the i0 above". `i0` now runs inside the helper, so that wording needs adjusting. The comment that listed the five calls moves into the helper's documentation. A test should record the composer calls for both an initial composition and a recomposition (`S` true and false) and pin down that the sequence is identical to the current one.

@@ -90,53 +90,21 @@
                     G.h_2 arrangement = G.j_2.g(spacing);
                     B0.m modifierCompanion = B0.m.a;
                     G.A_2 measurePolicy = G.y_2.a(arrangement, B0.b_2.G, composerImpl, 6);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    n0_2 localMap = composerImpl.l();
-                    B0.p_2 materialized = B0.a_2.c(modifierCompanion, composerImpl);
-                    b1.h_2.c.getClass();
-                    b1.f_2 nodeFactory = b1.g_2.b;
-                    composerImpl.i0();
-                    // Both branches are followed by the same five k0.r_2 calls. Those calls pass
-                    // measurePolicy, localMap, hashCode and the materialized modifier together
-                    // with their b1.g_2 keys.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    k0.r_2.M(measurePolicy, b1.g_2.f, composerImpl);
-                    k0.r_2.M(localMap, b1.g_2.e, composerImpl);
-                    k0.r_2.A(composerImpl, hashCode, b1.g_2.g);
-                    k0.r_2.I(composerImpl, b1.g_2.h);
-                    k0.r_2.M(materialized, b1.g_2.d, composerImpl);
+                    startNode(measurePolicy, composerImpl);
                     String title = f4.z_2.a0(2131886318, composerImpl);
                     long textColor = I0.u_2.f;
                     q1.t_2 fontWeight = q1.t_2.B;
                     g2_2.b(title, null, textColor, i9.t_2.m(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
                             1597824, 0, 262058);
                     // This e0 is matched by the q(false) after the loop, and the q(true) there
-                    // pairs with the i0 above. Keep both pairs in step when the loop body changes.
+                    // closes the node started above. Keep both pairs in step when the loop body
+                    // changes.
                     composerImpl.e0(861738331);
                     // Each group gets its own nested layout with a gap of 15, and the inner loop
                     // draws one card per template in that group.
                     for (List list : (ArrayList<List>) Ve.o_2.o1((Iterable) this.rows, 2)) {
                         w0_2 rowPolicy = u0_2.a(G.j_2.g(15), B0.b_2.D, composerImpl, 6);
-                        int hashCode2 = Long.hashCode(composerImpl.T);
-                        n0_2 localMap2 = composerImpl.l();
-                        B0.p_2 materialized2 = B0.a_2.c(modifierCompanion, composerImpl);
-                        b1.h_2.c.getClass();
-                        b1.f_2 nodeFactory2 = b1.g_2.b;
-                        composerImpl.i0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory2);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        k0.r_2.M(rowPolicy, b1.g_2.f, composerImpl);
-                        k0.r_2.M(localMap2, b1.g_2.e, composerImpl);
-                        k0.r_2.A(composerImpl, hashCode2, b1.g_2.g);
-                        k0.r_2.I(composerImpl, b1.g_2.h);
-                        k0.r_2.M(materialized2, b1.g_2.d, composerImpl);
+                        startNode(rowPolicy, composerImpl);
                         composerImpl.e0(-718503712);
                         for (CustomVideoTemplate customVideoTemplate : (List<CustomVideoTemplate>) list) {
                             // Every card gets the same cardWidth.u, and 0.6666667 is passed along
@@ -171,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node on the plain modifier with the given measure policy. It calls i0, then
+     * k or s0, then the five k0.r_2 calls that pass measurePolicy, the local map, the hash code
+     * and the materialized modifier together with their b1.g_2 keys. The caller closes the node
+     * with q(true).
+     */
+    private static void startNode(Object measurePolicy, app.dispatch4.I_2 composerImpl) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        n0_2 localMap = composerImpl.l();
+        B0.p_2 materialized = B0.a_2.c(B0.m.a, composerImpl);
+        b1.h_2.c.getClass();
+        b1.f_2 nodeFactory = b1.g_2.b;
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+        k0.r_2.M(measurePolicy, b1.g_2.f, composerImpl);
+        k0.r_2.M(localMap, b1.g_2.e, composerImpl);
+        k0.r_2.A(composerImpl, hashCode, b1.g_2.g);
+        k0.r_2.I(composerImpl, b1.g_2.h);
+        k0.r_2.M(materialized, b1.g_2.d, composerImpl);
+    }
 }
